When the arriving header switches between its Default and Small sizes, the distance should read as moving from under the icon to beside the title. Today the copy under the icon, the copy beside the title, the header height and the title size each run their own animation. The inline copy is cropped to its full width, not its shrinking one, and its 8dp gap stays in Default with no distance there.

Make the resize one coordinated movement, interruptible at any point. The gap should come and go with the inline distance, so the title rests 8dp closer to the icon in Default. Existing uses of ArrivingIcon must keep working unchanged.

The header has two resting shapes, and the distance is the piece that changes place between them. In Default it sits under the marker icon, in Small it sits beside the title. What I want on screen is a single handover, where one copy gives way at exactly the rate the other arrives, and the height and title size travel along with it.

The present code does not have a single source for that. InternalNavigationArrivingMessage holds three separate animated values: an alpha for the inline distance, a minimum row height, and the largest title text size. The copy under the icon uses none of them. It is passed as a nullable title to ArrivingIcon, which hides it through AnimatedVisibilityNotNull while animateContentSize resizes the column. Those two have their own timing, so nothing ties the departure of one distance to the arrival of the other.

The cropping is also not what its comment says. The inline distance applies graphicsLayer, then a layout that reports a width scaled by alpha, then clipToBounds. Because the clip comes after the layout in the chain, it works on the text as measured, at full width. With a 100px text at alpha 0.5, the layout reports 50px but the clip allows 100px. Any cropping at 50px would only be a side effect of how a translucent layer is drawn, and I don't want the effect to rest on that.

The third oddity is the gap. The title carries a constant 8dp start padding, meant to separate it from the distance. In Default the distance reports zero width, yet the padding remains, on top of the 8dp the outer row already puts between the icon and the text. The title therefore rests 16dp from the icon column, half of it separating the title from something that is not there.

I could keep the separate animations and hand them all the same animation spec. That would align the three values in this function, but the icon column would still have its visibility animation and its size animation, the second chasing the first. A shared transition object with several child animations has a similar weakness, since each child still settles on its own. One fraction with everything else derived from it is simpler, and it cannot drift.

So I use a single collapse value: 0 for Default at rest, 1 for Small at rest. The minimum height becomes a lerp from HeaderDimensions.DefaultSize to 28dp, and the title limit a lerp from 32sp to 25sp. The inline distance takes collapse as its visibility and the copy under the icon takes one minus collapse. The end values are the ones the header already uses, so only the path between them changes, plus the gap.

Both copies need the same treatment: fade, report a scaled size, and crop to that size. I put this in one private modifier, reveal. The layer is outermost and has clip set, so its bounds are the scaled size reported by the layout inside it. For the 100px text at 0.5, the layer is now 50px wide and the crop lands at 50px, which is what the old comment promised.

The two copies differ in which axes shrink. Beside the title only the width should collapse; if the height shrank too, the line would be squeezed vertically while it slides in. Under the icon the height has to collapse, and so does the width, because a distance wider than the 32dp icon would otherwise keep the column wide in Small after it had faded out. There I also centre the text in its shrinking box, so it closes evenly under the icon and does not get cut from the right only.

The gap moves from the title to the distance, as end padding inside the revealed area. Take a 100px distance and a density where 8dp is 16px. Today the title starts at 116px from the start of the inner row in Small, at 66px halfway, and at 16px in Default. With the gap scaled along with the text, it starts at 116px, 58px and 0px. Small is identical at rest, and Default loses the stray 8dp. That is a visible difference at rest, and an intended one.

ArrivingIcon is public, so other code may call it with the four parameters it has now. I add an optional titleVisibility at the end, defaulting to null. With null it keeps animateContentSize and AnimatedVisibilityNotNull exactly as before. With a value, it drops both, because the caller already supplies a size for every frame and a second animation following it would only lag behind. Splitting off a separate icon composable would avoid the two modes, but it would duplicate the column for little benefit.

Interruption deserves care, because the size can flip back while the movement is still running. With one value, a reversal turns everything around from the same point. A spring that is retargeted with velocity may stray slightly past its end, though, and a negative fraction would ask the layout for a negative width. I bound collapse to 0..1 once, where it is read, so the modifier and both lerps can rely on the range.

The copy under the icon is handed over as null once collapse reaches 1, so Small at rest does not keep an invisible second distance in the composition, which matches what a null title does there today. At that moment its visibility is already 0 and its size is zero, so dropping it causes no jump. The inline copy stays composed at zero width in Default, as it does now, which keeps its part in the baseline alignment of the row.

Passing the fraction as a plain Float means the composable recomposes during the movement. That is already the case: the row height and the title size are both read in composition on every frame today. Deferring only the reveal to the layout phase would save little and would make ArrivingIcon's parameter a lambda. The title's maxLines still switches between 2 and 1 at once with model.size, since a line count has no halfway state.

A test with a paused clock should pin a few things. At rest in Default, the title starts 8dp after the icon column and the distance shows under the icon; at rest in Small, the distance shows only beside the title with 8dp before it. Partway through, the inline distance's width and the height of the copy under the icon should be complementary fractions of their full sizes. Flipping the size back midway should return to the Default layout without an exception, and ArrivingIcon called without titleVisibility should still animate its title in and out by itself.

@@ -1,13 +1,14 @@
 /*
  * Renders the navigation header shown while arriving: a marker icon, the remaining distance and
- * the destination title. model.size drives every animated value, which changes between Default and
- * Small. In Default the distance sits under the icon and the title may take two lines. In Small
- * the distance fades in beside the title instead and the title keeps to one line.
+ * the destination title. model.size drives a single animated fraction, and every value that differs
+ * between Default and Small is derived from it, so the header changes size in one movement. In
+ * Default the distance sits under the icon and the title may take two lines. In Small the distance
+ * sits beside the title instead and the title keeps to one line. On the way from one to the other,
+ * one copy of the distance collapses at the rate the other is revealed.
  */
 package com.veltavik.ui.home.editroute.map.toolbars.header
 
 import androidx.compose.animation.animateContentSize
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -22,12 +23,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import com.veltavik.components.animations.AnimatedVisibilityNotNull
 import com.veltavik.components.compose.AutoResizeText
@@ -41,18 +42,23 @@
 import kotlin.math.roundToInt
 
 /**
- * Stacks a 32dp icon above an optional text; animateContentSize makes the column resize smoothly
- * when that text appears or disappears.
+ * Stacks a 32dp icon above an optional text.
+ *
+ * Without titleVisibility the column animates by itself: animateContentSize makes it resize
+ * smoothly when the text appears or disappears. With titleVisibility the caller drives the text
+ * frame by frame, from 0 (collapsed to nothing) to 1 (shown in full), and the column simply
+ * follows the size of the text.
  */
 @Composable
 fun ArrivingIcon(
   title: String?,
   color: Color,
   icon: ImageBitmap,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  titleVisibility: Float? = null
 ) {
   Column(
-    modifier = modifier.animateContentSize(),
+    modifier = if (titleVisibility == null) modifier.animateContentSize() else modifier,
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
     Image(
@@ -61,17 +67,51 @@
       modifier = Modifier.size(32.dp)
     )
 
-    // A null title hides the text through the visibility animation instead of leaving an empty
-    // Text.
-    AnimatedVisibilityNotNull(title) { targetText ->
+    if (titleVisibility == null) {
+      // A null title hides the text through the visibility animation instead of leaving an empty
+      // Text.
+      AnimatedVisibilityNotNull(title) { targetText ->
+        Text(
+          text = targetText,
+          color = color,
+          style = LocalTypography.current.standard.body
+        )
+      }
+    } else if (title != null) {
       Text(
-        text = targetText,
+        text = title,
+        modifier = Modifier.reveal(fraction = titleVisibility, collapseHeight = true),
         color = color,
         style = LocalTypography.current.standard.body
       )
     }
   }
 }
+
+/**
+ * Shows the given fraction (0..1) of the content: it fades, takes up a scaled size and is cropped
+ * to that size. The width always scales. With collapseHeight the height scales too and the content
+ * stays centered horizontally; otherwise it keeps its height and its start edge.
+ */
+private fun Modifier.reveal(fraction: Float, collapseHeight: Boolean): Modifier = this
+  // The layer wraps the layout below, so it clips to the scaled size and not to the full one.
+  .graphicsLayer {
+    alpha = fraction
+    clip = true
+  }
+  .layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    // For example, 100px-wide content at fraction 0.5 reports a width of 50px.
+    val width = (placeable.width * fraction).roundToInt()
+    val height = if (collapseHeight) {
+      (placeable.height * fraction).roundToInt()
+    } else {
+      placeable.height
+    }
+    layout(width, height) {
+      placeable.place(if (collapseHeight) (width - placeable.width) / 2 else 0, 0)
+    }
+  }
 
 @Composable
 fun InternalNavigationArrivingMessage(
@@ -82,30 +122,28 @@
 ) {
   // The provider runs again only when model.icon changes, not on every recomposition.
   val bitmap = remember(model.icon) { markerIconProvider(model.icon) }
-  // Alpha is 1 only in Small, the same case where the title under the icon is null, so the
-  // distance shows in one place at a time.
-  val alpha by animateFloatAsState(
-    targetValue = if (model.size == InternalNavigationHeaderSize.Small) 1f else 0f
-  )
-
-  // The minimum row height animates between HeaderDimensions.DefaultSize and 28dp rather than
-  // jumping.
-  val height by animateDpAsState(
+  // The one animated value of the header: 0 is Default at rest, 1 is Small at rest.
+  val animatedCollapse by animateFloatAsState(
     targetValue = when (model.size) {
-      InternalNavigationHeaderSize.Default -> HeaderDimensions.DefaultSize
-      InternalNavigationHeaderSize.Small -> 28.dp
+      InternalNavigationHeaderSize.Default -> 0f
+      InternalNavigationHeaderSize.Small -> 1f
     }
   )
+  // An interrupted spring may stray past its target, and a negative fraction would ask for a
+  // negative width.
+  val collapse = animatedCollapse.coerceIn(0f, 1f)
 
   Row(
-    modifier = modifier.heightIn(min = height),
+    modifier = modifier.heightIn(min = lerp(HeaderDimensions.DefaultSize, 28.dp, collapse)),
     horizontalArrangement = Arrangement.spacedBy(8.dp),
     verticalAlignment = Alignment.CenterVertically
   ) {
     ArrivingIcon(
-      title = if (model.size == InternalNavigationHeaderSize.Default) model.distance else null,
+      // Once fully collapsed the text has no size left, so it can go without a jump.
+      title = if (collapse < 1f) model.distance else null,
       color = colors.headerContentColor,
-      icon = bitmap
+      icon = bitmap,
+      titleVisibility = 1f - collapse
     )
 
     Row(
@@ -116,44 +154,27 @@
         text = model.distance,
         modifier = Modifier
           .alignByBaseline()
-          .graphicsLayer { this.alpha = alpha }
-          // The measured width shrinks with the alpha so the text collapses while it fades out.
-          .layout { measurable, constraints ->
-            val placeable = measurable.measure(constraints)
-            // For example, a 100px-wide distance at alpha 0.5 reports a width of 50px. At alpha 0
-            // it takes no width, so the title moves left into its place. clipToBounds crops what
-            // overflows.
-            layout((placeable.width * alpha).roundToInt(), placeable.height) {
-              placeable.place(0, 0)
-            }
-          }
-          .clipToBounds(),
+          .reveal(fraction = collapse, collapseHeight = false)
+          // The gap to the title is revealed with the distance, so in Default neither takes any
+          // width and the title moves left into their place.
+          .padding(end = 8.dp),
         color = colors.headerContentColor,
         style = LocalTypography.current.standard.body
-      )
-
-      // The title's largest text size animates between 32 and 25, used as sp below. AutoResizeText
-      // may still shrink it down to 13sp to fit.
-      val size by animateFloatAsState(
-        targetValue = when (model.size) {
-          InternalNavigationHeaderSize.Default -> 32f
-          InternalNavigationHeaderSize.Small -> 25f
-        }
       )
 
       AutoResizeText(
         text = model.title.resolveString(),
         minTextSize = 13.sp,
-        modifier = Modifier
-          .alignByBaseline()
-          .padding(start = 8.dp),
+        modifier = Modifier.alignByBaseline(),
         maxLines = when (model.size) {
           InternalNavigationHeaderSize.Default -> 2
           InternalNavigationHeaderSize.Small -> 1
         },
         color = colors.headerContentColor,
         textStyle = LocalTypography.current.light.label,
-        maxTextSize = size.sp
+        // Only the upper limit follows the header. AutoResizeText may still shrink the title down
+        // to 13sp to fit.
+        maxTextSize = lerp(32.sp, 25.sp, collapse)
       )
     }
   }
